A GCM sender id that arrives blank or padded with whitespace is currently accepted as a real, changed id, which needlessly invalidates a good registration. Blank ids should be treated like empty ones, and padding should be ignored when storing and comparing the id.

The success callback takes gcmSenderId_ from the fetched settings exactly as it arrives and tests it only with Platform.stringIsNullOrEmpty. That catches a null proto, a null id and an empty string, but any string with a character in it passes, including one made only of spaces. Past that check the id counts as usable, and the comment there says that a changed sender id invalidates the stored registration. So a stray space or newline in the settings response is enough to make an unchanged id look new, or to let a blank value take the place of a working one.

I want to clean the id once, at the point where it is read, so the emptiness test and everything after it in the callback work on the same value. Trimming only inside the emptiness test would reject a blank id but would still let a padded one through as a change. Requiring digits only would be stricter, but nothing here states the format of the id, and I would rather not refuse a value the server means to send. A small static helper beside the constructor keeps the null handling and the trimming together, and the constructor that both callers of GcmSettingsFetchTask use keeps its signature.

Take a fetched id of three spaces. Today stringIsNullOrEmpty returns false for it and the callback goes on as if it were valid; with the trim it becomes an empty string and takes the path to onFailure, which only logs. Take "12345" followed by a newline, with "12345" already stored. Today the two strings differ, so the id counts as changed; after trimming they are equal and the registration is left alone. A clean "12345" comes out of trim unchanged, and a null proto or null id still yields null.

If a padded id has already been stored, the next fetch sees a difference once and replaces it with the clean form, which is acceptable. Whitespace in the middle of an id is left as it is. The final step is handed the settings future too and probably reads the id from there, so whether it also needs the clean value still has to be checked. Tests should pin down the blank, padded, clean and null cases, asserting that the stored id stays put for blank input and for padding around the same id. The comment about what reaches onFailure has to mention blank ids as well.

@@ -52,6 +52,15 @@
         this.forceReset = forceReset;
     }
 
+    // Returns the fetched sender id without surrounding whitespace, or null when the settings or
+    // the id are missing. An id made only of whitespace comes back empty.
+    private static String trimmedSenderId(DotsShared$GcmSettings settings) {
+        if (settings == null || settings.gcmSenderId_ == null) {
+            return null;
+        }
+        return settings.gcmSenderId_.trim();
+    }
+
     @Override
     public final Object call() {
         // Enforced before any request is built, so the preference reads and writes in the
@@ -79,9 +88,11 @@
             @Override
             public final void onSuccess(Object o) {
                 DotsShared$GcmSettings settings = (DotsShared$GcmSettings) o;
-                // A null proto is treated like an empty sender id: both reach onFailure, which
-                // only logs, so the future itself still completes successfully.
-                String gcmSenderId = settings != null ? settings.gcmSenderId_ : null;
+                // Whitespace around the id is dropped first, so that padding alone never counts
+                // as a changed sender id. A null proto and a blank id are treated like an empty
+                // sender id: all reach onFailure, which only logs, so the future itself still
+                // completes successfully.
+                String gcmSenderId = trimmedSenderId(settings);
                 if (!Platform.stringIsNullOrEmpty(gcmSenderId)) {
                     Preferences prefs = interactor.prefs;
                     // A changed sender id invalidates the stored registration.
